If creating the usage log table fails on first open, the error is only printed. The database file still records the current schema version, so the table is never created on later opens. Every later read or write of usage logs then fails until the file is deleted. The helper should rebuild a missing table on a later open.

onCreate catches every exception from its CREATE TABLE statement and only prints it. SQLiteOpenHelper still records the new version after onCreate returns. A fresh file whose create statement fails, for example because the disk is full, therefore ends up at version 8 with no obterel_usage_info table. From then on the stored version equals the requested one, so neither onCreate nor onUpgrade ever runs again. onUpgrade's trailing onCreate call covers a missing table only during an upgrade. The DAO probably queries and inserts through the column constants on a table that does not exist, and it keeps failing for as long as the file exists.

Letting onCreate rethrow is one alternative. It would roll back the version stamp, but it changes error behaviour for the DAO and can turn a logging problem into a crash when the database opens. Another alternative is to delete the file whenever a query fails. That needs the DAO's cooperation and loses the log. The schema statement already uses CREATE TABLE IF NOT EXISTS, and onUpgrade already relies on running it a second time. So I will run it from onOpen, which SQLiteOpenHelper calls after every open and after any create or upgrade. When the table exists the statement does nothing. When the table is missing, it builds the table with the full current schema.

A read-only connection cannot create anything, so onOpen checks isReadOnly first and leaves the work to the next writable open. On a fresh install onCreate now runs twice, once from the normal path and once from onOpen. The second run is a no-op. Because onCreate still swallows its own errors, a create that fails again in onOpen is only printed, and the helper tries again on the next open. The comment in onCreate that says the error only shows up later becomes false and needs rewording. A test should open a database stamped at version 8 with no table, and check that the table exists after getWritableDatabase. It should also reopen a populated database and check that the row count is unchanged.

Take a fresh install where the create fails. Today the next launch opens at version 8, no callback runs, and the first query fails with no such table. With onOpen in place, that launch executes the CREATE statement, and the query then returns an empty result. For a healthy database holding rows, behaviour is the same before and after: the statement is skipped and the rows stay.

@@ -59,8 +59,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failing statement is printed and swallowed, so a failed create leaves no table; the
-		// error shows up only later, when the DAO queries it.
+		// A failing statement is printed and swallowed, so a failed create leaves no table while
+		// the file is already stamped with the current version. onOpen calls this method again on
+		// every writable open, so the table is built on a later open instead of staying missing.
 		try {
 		    StringBuilder sb = new StringBuilder();
 		    // IF NOT EXISTS lets onUpgrade call this method again on a database that already has
@@ -237,6 +238,20 @@
 	}
 	
 	/**
+	 * Runs on every open, after onCreate or onUpgrade if either was needed. Because the version
+	 * alone decides whether those run, a table lost to a failed create would otherwise stay
+	 * missing for good; the IF NOT EXISTS statement is a no-op when the table is present.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only connection cannot create the table; the next writable open does.
+		if (!db.isReadOnly()) {
+			onCreate(db);
+		}
+	}
+
+	/**
 	 * Runs one ALTER on its own, so a column that already exists or a missing table does not
 	 * skip the remaining steps or the final onCreate.
 	 */
